When a cast session ends, the screen that owns the cast helper learns only that casting has stopped, not how far the receiver had played. Local playback therefore cannot continue where the TV left off. Let the owner read the receiver's last position in milliseconds once the session has ended. It should get no position for live streams, for media this helper did not describe, or when none is known.

The only state the owner can read here is isCasting, which says whether a session is running and nothing about progress. The receiver's position could be read while the session is shutting down, but onSessionEnding has an empty body, so the position is lost. The gap is one-sided. The player activity hands its own position to the receiver by passing playerPosition * 1000 to loadRemoteMedia, yet nothing carries a position back.

I read the position in onSessionEnding because the session's remoteMediaClient should still answer at that point. By the time the end is reported, the client may already be detached. Widening the onCastingChanged callback with a position would be the other obvious route, but both existing callers pass a lambda for it, and the one in the player takes a single isCasting parameter, so that would break it. A nullable lastCastPosition with a private setter follows the pattern of isCasting and leaves those callers as they are. The session end is probably reported to the owner after onSessionEnding, so the owner can read the value inside its existing callback; that order is worth confirming on a device.

The value must not mislead. The cast session is shared, so the receiver may be playing something another screen loaded. I therefore compare the content id of the loaded media with that of this object's mediaInfo and keep nothing if they differ. Live streams are skipped, because an offset into them is no useful resume point. A position of 0 also becomes null, since it cannot be told apart from an unknown one and resuming there gains nothing. Finally, onSessionStarting clears the value, so a start that fails, which counts as a disconnect, does not leave the previous session's position behind.

Suppose the receiver is 754000 ms into a film that this object described, and the user stops casting. At present onSessionEnding does nothing and the owner has no number to read. With the change lastCastPosition is 754000, which the player has to divide by 1000, because its own playerPosition is evidently in seconds. If the receiver was playing a different title at the same 754000 ms, lastCastPosition is null.

The comment above sessionListener says that the in-between callbacks change nothing. That stays true for isCasting but not for the new property, so it needs rewording. onSessionSuspended stays empty, which means a session that drops without passing through onSessionEnding yields null rather than a guess. Tests with a mocked session should pin down the matching, differing, live and zero-position cases, and also that a new session start clears an earlier value. Making the player seek to the position is a separate step in the activity; until then nothing changes for either caller.

@@ -53,8 +53,17 @@
         private set
 
     /**
+     * Where the receiver was (ms) when the last cast session ended, so that the owner can go on
+     * from there locally. Null when no position is known, for live streams, and when the receiver
+     * was playing something other than the media set by setCastElements.
+     */
+    var lastCastPosition: Long? = null
+        private set
+
+    /**
      * Failed starts and resumes count as disconnects. A suspension and the in-between callbacks
-     * change nothing, so isCasting stays true while a session is suspended.
+     * leave isCasting alone, so it stays true while a session is suspended. Starting and ending
+     * only keep lastCastPosition up to date.
      */
     private val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarted(session: CastSession, sessionId: String) = onApplicationConnected()
@@ -63,8 +72,21 @@
         override fun onSessionStartFailed(session: CastSession, error: Int) = onApplicationDisconnected()
         override fun onSessionResumeFailed(session: CastSession, error: Int) = onApplicationDisconnected()
         override fun onSessionSuspended(session: CastSession, reason: Int) {}
-        override fun onSessionStarting(session: CastSession) {}
-        override fun onSessionEnding(session: CastSession) {}
+        override fun onSessionStarting(session: CastSession) {
+            // A position from an earlier session says nothing about this one.
+            lastCastPosition = null
+        }
+        override fun onSessionEnding(session: CastSession) {
+            // The receiver can still be asked here; once the session has ended it may be too late.
+            val client = session.remoteMediaClient
+            val loaded = client?.mediaInfo
+            // The session is shared, so another screen may have loaded something else into it.
+            val resumable = loaded != null &&
+                loaded.contentId == mediaInfo?.contentId &&
+                loaded.streamType != MediaInfo.STREAM_TYPE_LIVE
+            // 0 also stands for an unknown position, and there is nothing to resume at the start.
+            lastCastPosition = if (resumable) client?.approximateStreamPosition?.takeIf { it > 0 } else null
+        }
         override fun onSessionResuming(session: CastSession, sessionId: String) {}
     }
 
